BitmapFont can only draw a single line of text. A newline in the string is not treated as a line break. It is looked up as if it were a glyph, so a stray cell from the sprite sheet appears in the middle of the text and the rest carries on along the same row. Centered and right-aligned text is also measured as one long run, so a two-line message cannot be laid out.

Wanted: a newline starts the next line under the first, at the same starting x. Each line is centered or right-aligned on its own, and measuring reports the widest line. Callers should also be able to find the height of a multi-line block. Single-line text must draw exactly as it does now.

Today drawText walks the string and turns every character into a sheet cell with index = s.charAt(i) - 32. The column comes from index & 0x3F and the row from index >> 6. Every character, whatever it is, is drawn and then x moves on by charSpacing. A '\n' is code 10, so its index is -22. Then -22 & 0x3F is 42 and -22 >> 6 is -1. With the 16x24 cells that SpriteManager configures, the source rectangle is 672 pixels right of sheetX and one cell above sheetY, which is 976 - 24 = 952. That is some unrelated part of the sheet. So a line break draws a junk tile instead of breaking the line.

The drawing side needs two things. A newline has to skip the glyph draw, put x back to where the call started, and move y down by one line. The layout side needs the width of a multi-line string to mean the width of its widest line. drawTextCentered and drawTextRight also need to place every line independently. Subtracting one overall width and then drawing left-aligned would center the block as a whole, but the lines inside it would stay ragged-left.

For the line advance I want a public static int lineSpacing, next to charSpacing. Callers already tweak charSpacing around individual draws, so the same habit carries over. configure sets lineSpacing to charHeight, so the lines touch without overlapping. The existing private lineHeight field is 12, half the 24-pixel cell SpriteManager uses, so it would make lines overlap. I leave that field alone rather than give it new meaning. configure keeps its signature, so the SpriteManager call stays as it is.

In drawText I remember the starting x before the loop. When the character is '\n', x goes back to that start, y grows by lineSpacing, and the loop continues without touching the sheet. Everything else in the loop is unchanged: the index arithmetic, the drawSprite call, the x advance by charSpacing, and the paint reset and filter handling around the loop. The glyph comment stays true for glyph characters, and I note the newline case in the method's javadoc.

For alignment, the centered and right variants differ only in how much of a line's width is subtracted: half of it or all of it. The current code already halves with width >> 1. A shared private helper can therefore take a shift: 1 for centered and 0 for right, since width >> 0 is the width itself. The helper finds each line with indexOf('\n', start) and measures it from its start and end positions. It calls drawText with that line, starting at x - (width >> shift), then moves y down by lineSpacing for the next line. A loop ending on end == s.length() handles the last line, including an empty one after a trailing newline. An empty line draws nothing because drawText's loop never runs.

measureText keeps its formula per line. It becomes a private measureLine(start, end) that returns (end - start - 1) * charSpacing + charWidth. measureText then takes the maximum of that over all lines. It starts with the first line and reaches the others through indexOf, so no substrings are built just to measure. For a string with no newline there is exactly one line from 0 to s.length(). The result is identical to today's (s.length() - 1) * charSpacing + charWidth, including the documented oddity that an empty string gives charWidth - charSpacing. I keep that oddity and keep mentioning it in the comment, since changing it would shift any caller's layout that depends on it.

Vertical layout needs a height. A public measureTextHeight counts newlines and returns (lines - 1) * lineSpacing + charHeight. That mirrors how measureText goes from the first glyph's edge to the last: one line is charHeight tall, and each extra line adds lineSpacing.

A worked example uses spacing 18, width 16 and the configured lineSpacing of 24, with drawTextCentered at x = 400 and "AB\nABC". Today measureText gives 5 * 18 + 16 = 106, so drawing starts at 400 - 53 = 347. That draws A, B, the junk tile at 383, then A, B, C on the same row. With the new lines, the first line measures 1 * 18 + 16 = 34 and starts at 400 - 17 = 383. The second line measures 52 and starts 24 pixels lower at 400 - 26 = 374. measureText returns 52 and the height is 24 + 24 = 48. For a single-line call such as "READY" with charSpacing 32, both old and new give 4 * 32 + 16 = 144 and a start of 400 - 72 = 328.

Every current caller passes newline-free strings. Those include the score and grade rows with padded spaces, "G O !", "GRADE UP!", and the right-aligned "(NEXT GRADE ...)" text. They all take the single-line path and land on the same pixels. The helper calls drawText once per line, and drawText resets the shared paint and sets the filter each time, so mode handling is unchanged. The one extra cost is that substring now runs once per line. For a single line it returns the same string object, so nothing new is allocated.

Tests would check the following. measureText of a newline-free string matches the old formula, including the empty string. measureText of "AB\nABC" equals the width of "ABC". measureTextHeight gives charHeight for one line and adds lineSpacing for each newline. A recording canvas or stubbed drawSprite should show that a newline issues no drawSprite call and that the next glyph starts at the original x, lineSpacing lower. For the centered and right variants, each line's first glyph should sit at x minus half or all of that line's own width.

@@ -2,8 +2,9 @@
  * Draws ASCII text from a grid of fixed-size glyph cells on a sprite sheet. Each character is
  * tinted by one of a fixed set of color filters chosen by mode. configure must run first, since
  * drawText reads the sheet origin, cell size and spacing it stores, and SpriteManager.load calls
- * it. drawTextCentered and drawTextRight move the start left by measureText, then draw
- * left-aligned.
+ * it. A '\n' in the text starts a new line lineSpacing pixels lower, back at the starting x.
+ * drawTextCentered and drawTextRight align each line on its own, moving its start left by that
+ * line's width, then draw it left-aligned.
  */
 package com.lornelin.NinjaDash.com;
 
@@ -27,6 +28,8 @@
 
     public static int backgroundColor = 0xFFC0C0C0;
     public static int charSpacing;
+    /** Distance between the tops of consecutive lines; configure sets it to charHeight. */
+    public static int lineSpacing;
     
     public static void configure(int bitmapIndex, int charSpacing, int sheetX, int sheetY, int charWidth, int charHeight) {
         BitmapFont.bitmapIndex = bitmapIndex;
@@ -35,25 +38,36 @@
         BitmapFont.sheetY = sheetY;
         BitmapFont.charWidth = charWidth;
         BitmapFont.charHeight = charHeight;
+        BitmapFont.lineSpacing = charHeight;
     }
     
     /**
      * mode indexes colorFilters, so it must be 0 to 10. The shared paint is reset first so no
-     * earlier setting carries into the glyph draws.
+     * earlier setting carries into the glyph draws. A '\n' draws nothing; the next glyph starts
+     * back at x, lineSpacing lower.
      */
     public static void drawText(Canvas canvas, int x, int y, String s, int mode) {
         int index;
         int len = s.length();
         int offsetX, offsetY;
+        int startX = x;
+        char c;
         
         paint.reset();
         paint.setColorFilter(colorFilters[mode]);
         
         for (int i = 0; i < len; i ++) {
+            c = s.charAt(i);
+            if (c == '\n') {
+                // Back to the starting column, one line lower.
+                x = startX;
+                y += lineSpacing;
+                continue;
+            }
             // Glyphs start at space (code 32) and sit 64 to a row. With the 16x24 cells set by
             // SpriteManager, 'A' (65) gives index 33, column 33, row 0, so the source x is sheetX
             // + 528.
-            index = s.charAt(i) - 32;
+            index = c - 32;
             offsetX = (index & 0x3F) * charWidth;
             offsetY = (index >> 6) * charHeight;
             
@@ -65,20 +79,63 @@
     }
     
     public static void drawTextCentered(Canvas canvas, int x, int y, String s, int mode) {
-        int width = measureText(s);
-        drawText(canvas, x - (width >> 1), y, s, mode);
+        drawLinesAligned(canvas, x, y, s, mode, 1);
     }
 
     public static void drawTextRight(Canvas canvas, int x, int y, String s, int mode) {
-        int width = measureText(s);
-        drawText(canvas, x - width, y, s, mode);
+        drawLinesAligned(canvas, x, y, s, mode, 0);
+    }
+
+    /**
+     * Draws each line of s starting at x minus its own width shifted right by shift, so 1 centers
+     * the line on x and 0 ends it at x. Lines are lineSpacing apart, as in drawText.
+     */
+    private static void drawLinesAligned(Canvas canvas, int x, int y, String s, int mode, int shift) {
+        int start = 0;
+        int end;
+        while (true) {
+            end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            drawText(canvas, x - (measureLine(start, end) >> shift), y, s.substring(start, end), mode);
+            if (end == s.length()) {
+                break;
+            }
+            y += lineSpacing;
+            start = end + 1;
+        }
     }
     
     public static int measureText(String s) {
-        // Measures from the first glyph's left edge to the last glyph's right edge: "ABC" with
-        // spacing 18 and width 16 gives 2*18+16 = 52. An empty string gives charWidth -
-        // charSpacing.
-        return (s.length() - 1) * charSpacing + charWidth;
+        // Measures the widest line from its first glyph's left edge to its last glyph's right
+        // edge: "ABC" with spacing 18 and width 16 gives 2*18+16 = 52, and so does "AB\nABC". An
+        // empty string gives charWidth - charSpacing.
+        int start;
+        int end = s.indexOf('\n');
+        int width = measureLine(0, end < 0 ? s.length() : end);
+        while (end >= 0) {
+            start = end + 1;
+            end = s.indexOf('\n', start);
+            width = Math.max(width, measureLine(start, end < 0 ? s.length() : end));
+        }
+        return width;
+    }
+
+    public static int measureTextHeight(String s) {
+        // From the top of the first line to the bottom of the last: one line gives charHeight,
+        // and each '\n' adds lineSpacing.
+        int lines = 1;
+        for (int i = s.length() - 1; i >= 0; i --) {
+            if (s.charAt(i) == '\n') {
+                lines ++;
+            }
+        }
+        return (lines - 1) * lineSpacing + charHeight;
+    }
+
+    private static int measureLine(int start, int end) {
+        return (end - start - 1) * charSpacing + charWidth;
     }
 
     /**
